The transaction query response model is harder to read than it needs to be. The full constructor names its parameters differently from the fields they fill: cartao, referenciaTransacao, dataCancelamento and dataCancelamentoUnix. Two comments exist only to explain those mismatches. The constructor also sits between the getter and setter of the card detail. Most fields carry an explicit null initialiser, but one field does not. The class should read consistently, with one name per value. Nothing a caller or the XML mapping relies on should change.

The class is a plain JAXB model with field access. Each field carries an XmlElement annotation that ties it to one element of the transaction query response. The values are kept as raw strings, and the nested Card element maps to a RespostaCartaoDetalhe. There is a no-argument constructor for JAXB. There is also a long constructor that takes fifteen values positionally, and a getter and setter for every field.

The awkwardness is in how the same value goes by different names. The field mapped from cancel_date is dataEstorno, but the constructor calls the matching parameter dataCancelamento, and its timestamp partner dataCancelamentoUnix. The field codigoReferenciaGateway is filled from a parameter called referenciaTransacao. The card detail field cartaoDetalhe is filled from cartao.

These mismatches are why two comments exist at all. The note on cancel_date says the constructor takes this value as dataCancelamento. The constructor's own note says referenciaTransacao fills codigoReferenciaGateway. Both comments describe the naming mismatch. If the parameters carry the field names, the mapping is self-evident and the comments can say something more useful or shrink.

The second source of friction is placement. The full constructor is wedged between getCartaoDetalhe and setCartaoDetalhe. That splits the only getter and setter pair that is not adjacent, and it keeps the two constructors apart. Anyone looking for how the object is built has to skip past the first accessor to find the second way of building it. I want both constructors together, right after the fields, and the card accessors back next to each other like every other pair in the class.

The third inconsistency is the field initialisers. Fifteen fields say = null explicitly, and codigoReferenciaGateway says nothing. For an instance field of reference type the two mean exactly the same thing, because the default value is already null. The explicit initialisers are therefore pure repetition. The one field without an initialiser makes a reader wonder whether the difference is deliberate. I prefer dropping the redundant initialisers over adding the missing one. Dropping them brings every field to the shortest form and removes fifteen copies of something Java already guarantees.

I did consider the other direction for the constructor: renaming the fields to match the parameters, for example calling the cancel field dataCancelamento. That would ripple into the getter and setter names, getDataEstorno and setDataEstorno, and other code in the program may rely on those. RetornoConsulta, for instance, reads several of these getters. Parameter names, by contrast, are invisible to Java callers, who pass arguments by position. Renaming the parameters is therefore the change with no compatibility cost. The field and accessor names stay exactly as they are.

I also considered folding each date and its Unix timestamp into a small value object, since the class has three such pairs. That would change the XML shape, because JAXB would expect a nested element for the pair. The response format comes from the acquirer and cannot move. The pairs stay as flat sibling fields, and the class comment that they are never converted or checked against each other remains accurate.

The constructor body keeps the this.field = field pattern it already uses for most assignments. After the rename, every assignment reads that way, including this.cartaoDetalhe = cartaoDetalhe, this.codigoReferenciaGateway = codigoReferenciaGateway, this.dataEstorno = dataEstorno and this.dataEstornoUnix = dataEstornoUnix. The parameter order stays the same, as do the types, the final modifiers and the continuation indentation.

For the comments, the cancel_date note becomes a plain statement that the element fills dataEstorno, along with the constructor parameter of the same name. The constructor note keeps its useful part: auth_host_reference, stored in numeroReferenciaAdquiriteNSU, is not a parameter and stays null unless set. It then adds that each parameter carries the name of the field it fills, which replaces the single mapping that was spelled out before. The default constructor's comment says that an absent element leaves its field null. That remains true without the initialisers, because null is the default for these fields.

To check behaviour, take a hand-built instance where the fourth argument is "ABC123" and the eighth is "2014-05-10". Today the fourth argument arrives as referenciaTransacao and lands in codigoReferenciaGateway, so getCodigoReferenciaGateway returns "ABC123". The eighth arrives as dataCancelamento and lands in dataEstorno, so getDataEstorno returns "2014-05-10". With the new names the same positions feed the same fields, and the two getters return the same strings. A manipulation test that builds one of these objects by hand keeps compiling and keeps getting the same object.

For the unmarshalling path, take a response with no gateway_reference and no cancel_timestamp element. Today JAXB calls the no-argument constructor. The field initialisers set everything to null, codigoReferenciaGateway is null by default, and the two absent elements leave their fields null. After the change the fields start null by default and JAXB assigns only what is present. getCodigoReferenciaGateway and getDataEstornoUnix still return null, so checks like the one RetornoConsulta makes against a null gateway reference behave exactly as before.

Edge cases are few, because nothing about field identity changes. The XmlElement names, the XmlAccessorType and the field names all stay, so marshalling and unmarshalling produce and accept the same document. The nested Card mapping is untouched. Moving the constructor changes only source order, which has no effect on field access. The one theoretical exposure is reflection over constructor parameter names, which needs a special compiler flag and is not something a JAXB model like this would be built around.

A test worth keeping or adding builds the object through the full constructor with a distinct value in each position. It then asserts each getter returns its value, paying particular attention to getCartaoDetalhe, getCodigoReferenciaGateway, getDataEstorno and getDataEstornoUnix, whose parameters are renamed. It should also assert that getNumeroReferenciaAdquiriteNSU is null. A second check should unmarshal a minimal document with most elements absent and confirm that the absent ones come back null, which pins down that dropping the explicit initialisers changes nothing.

@@ -15,25 +15,25 @@
 	 * Detalhes do cartão usado na transação
 	 */
 	@XmlElement( name = "Card" )
-	private RespostaCartaoDetalhe cartaoDetalhe = null;
+	private RespostaCartaoDetalhe cartaoDetalhe;
 	
 	/**
 	 * Nome do adquirente usado para a transação
 	 */
 	@XmlElement( name = "acquirer" )
-	private String bancoAdquirente = null;
+	private String bancoAdquirente;
 	
 	/**
 	 * Código de autorização dado pelo emissor para a transação
 	 */
 	@XmlElement( name = "authcode" )
-	private String codigoAutorizacao = null;
+	private String codigoAutorizacao;
 	
 	/**
 	 * The reference number from the Transaction System Audit Number at the Acquirer for this transaction
 	 */
 	@XmlElement( name = "auth_host_reference" )
-	private String numeroReferenciaAdquiriteNSU = null;
+	private String numeroReferenciaAdquiriteNSU;
 	
 	/**
 	 * O número de referência dado a cada transação
@@ -42,46 +42,46 @@
 	private String codigoReferenciaGateway;
 	
 	@XmlElement( name = "environment" )
-	private String ambiente = null;
+	private String ambiente;
 	
 	/**
 	 * Each date comes in two forms, formatted and Unix timestamp, both kept as strings. The two
 	 * are never converted or checked against each other.
 	 */
 	@XmlElement( name = "fulfill_date" )
-	private String dataFinalizacao = null;
+	private String dataFinalizacao;
 	
 	@XmlElement( name = "fulfill_timestamp" )
-	private String dataFinalizacaoUnix = null;
-	
-	/**
-	 * cancel_date fills dataEstorno. The constructor takes this value as dataCancelamento.
+	private String dataFinalizacaoUnix;
+	
+	/**
+	 * cancel_date fills dataEstorno, as does the constructor parameter of the same name.
 	 */
 	@XmlElement( name = "cancel_date" )
-	private String dataEstorno = null;
+	private String dataEstorno;
 	
 	@XmlElement( name = "cancel_timestamp" )
-	private String dataEstornoUnix = null;
+	private String dataEstornoUnix;
 	
 	/**
 	 * The reference that should uniquely identify the transaction with the merchant. This should be created by the merchant system before the request is sent to the gateway.
 	 */
 	@XmlElement( name = "merchant_reference" )
-	private String referenciaComerciante = null;
+	private String referenciaComerciante;
 	
 	/**
 	 * Uma mensagem de retorno com justificativa e explicação que o pagamento 
 	 * foi recusado automaticamente simplificado para o consumidor
 	 */
 	@XmlElement( name = "reason" )
-	private String mensagemRetorno = null;
+	private String mensagemRetorno;
 	
 	/**
 	 * T = trancação liquidada normalmente
 	 * F = para uma transação, que foi iniciada no TRID, mas ainda não liquidada. Uma transação liquidada também pode ser uma Autorização Cancelada.
 	 */
 	@XmlElement( name = "sent" )
-	private String statusLiquidacao = null;
+	private String statusLiquidacao;
 	
 	/**
 	 * 0 = Procesamento concluído com sucesso
@@ -90,13 +90,13 @@
 	 * 3 = A autorização desativada
 	 */
 	@XmlElement( name = "status" )
-	private String codigoRetorno = null;
+	private String codigoRetorno;
 	
 	@XmlElement( name = "transaction_date" )
-	private String dataTransacao = null;
+	private String dataTransacao;
 	
 	@XmlElement( name = "transaction_timestamp" )
-	private String dataTransacaoUnix = null;
+	private String dataTransacaoUnix;
 	
 	/**
 	 * Required by JAXB. Any absent element leaves its field null, including the nested Card.
@@ -105,27 +105,23 @@
 		
 	}
 
-	public RespostaCartaoDetalhe getCartaoDetalhe() {
-		return cartaoDetalhe;
-	}
-	
 	/**
 	 * auth_host_reference (numeroReferenciaAdquiriteNSU) is not a parameter here and stays null
-	 * unless it is set. referenciaTransacao fills codigoReferenciaGateway.
-	 */
-	public RespostaTransacaoConsulta(final RespostaCartaoDetalhe cartao, final String bancoAdquirente, final String codigoAutorizacao,
-									 final String referenciaTransacao, final String ambiente, final String dataFinalizacao, final String dataFinalizacaoUnix,
-									 final String dataCancelamento, final String dataCancelamentoUnix, final String referenciaComerciante, final String mensagemRetorno,
+	 * unless it is set. Each parameter carries the name of the field it fills.
+	 */
+	public RespostaTransacaoConsulta(final RespostaCartaoDetalhe cartaoDetalhe, final String bancoAdquirente, final String codigoAutorizacao,
+									 final String codigoReferenciaGateway, final String ambiente, final String dataFinalizacao, final String dataFinalizacaoUnix,
+									 final String dataEstorno, final String dataEstornoUnix, final String referenciaComerciante, final String mensagemRetorno,
 									 final String statusLiquidacao, final String codigoRetorno, final String dataTransacao, final String dataTransacaoUnix) {
-		this.cartaoDetalhe = cartao;
+		this.cartaoDetalhe = cartaoDetalhe;
 		this.bancoAdquirente = bancoAdquirente;
 		this.codigoAutorizacao = codigoAutorizacao;
-		this.codigoReferenciaGateway = referenciaTransacao;
+		this.codigoReferenciaGateway = codigoReferenciaGateway;
 		this.ambiente = ambiente;
 		this.dataFinalizacao = dataFinalizacao;
 		this.dataFinalizacaoUnix = dataFinalizacaoUnix;
-		this.dataEstorno = dataCancelamento;
-		this.dataEstornoUnix = dataCancelamentoUnix;
+		this.dataEstorno = dataEstorno;
+		this.dataEstornoUnix = dataEstornoUnix;
 		this.referenciaComerciante = referenciaComerciante;
 		this.mensagemRetorno = mensagemRetorno;
 		this.statusLiquidacao = statusLiquidacao;
@@ -133,6 +129,10 @@
 		this.dataTransacao = dataTransacao;
 		this.dataTransacaoUnix = dataTransacaoUnix;
 	}
+
+	public RespostaCartaoDetalhe getCartaoDetalhe() {
+		return cartaoDetalhe;
+	}
 	
 	public void setCartaoDetalhe(RespostaCartaoDetalhe cartaoDetalhe) {
 		this.cartaoDetalhe = cartaoDetalhe;
